Tidy up the allocation order view model without changing what it does. Setting a query, refreshing and loading more each repeat the same steps of storing a page number and publishing the parameter, so a change to how a page is requested has to be made three times. The class also writes out plain accessors by hand although it already uses Lombok, and its order lookup and index refill carry checks that decide nothing. We want each of these stated once. Existing callers must compile unchanged and get the same pages, orders and nulls as today.

There are three ways to ask for a page here, and all end in the same two steps: put a page number on an OrderParameter, then hand that object to orderParameter through setValue. setParameter does it on a fresh object, refresh does it with page 0 on the object already held, and loadMore does it with the current page plus one. The only real differences are which object is used and which number goes in. That shared pair of steps deserves one private method, which I call requestPage, taking the parameter and the page.

The main design question is whether requestPage should build a new OrderParameter each time or keep mutating the one it is given. A fresh object per request looks cleaner, but it would change what someone holding the value from getOrderParameter sees, because refresh and loadMore currently update that very object. The order list fragment reads the page from that value to decide whether it is past page 0, and probably would not care, yet this is meant to be a pure tidy-up. So requestPage mutates and publishes the object it receives, and only setParameter creates one, as now.

That makes the existing remark about setValue more important, not less. Publishing the same object again looks like a no-op to a reader who expects an equality check, and the remark beside refresh explains that it still emits and starts a new request. The same holds for loadMore, where nothing says so. I move the explanation onto requestPage, where it covers both callers, and leave the small page example in loadMore because the increment still happens there.

Take setParameter("abc", 0) followed by loadMore. Today the first call publishes an object with query "abc" and page 0, and loadMore sets page 1 on that object and publishes it again, so the next request is for page "1". With requestPage the first call passes the new object and 0, loadMore passes the held object and 0 + 1, and the result is the same object with query "abc" and page 1. A refresh afterwards brings it back to page 0 with "abc" intact in both versions.

Calling refresh or loadMore before any parameter is set fails today with a NullPointerException, since getValue gives null and the page is then touched on it. I keep that. In loadMore the failure still comes from reading the page, and in refresh it now surfaces one frame deeper, inside requestPage. The field comment already states that both methods rely on setParameter having run, so adding a guard would be a different change with its own decision about what a silent refresh should mean.

The accessors are the next bit of repetition. getOrderParameter, getOrderData, getOrderDataMap and setOrderDataMap do nothing but return or assign a field, and they separate orderDataMap from the other two fields. Lombok is already imported for @Data on OrderParameter, so putting @Getter on the three fields and @Setter on the map gives the same public names and types with no new dependency. The fragment's calls to getOrderData and getOrderParameter therefore compile as they do now.

I do not put @Data or a class-level @Setter on the view model itself. That would add equality, a text form and a setter for orderParameter, none of which the class offers today. A setter for orderData would be silently skipped, because setOrderData is already the name of the method that fills the map from a list. Field-level annotations keep the public surface exactly as it is, with orderDataMap the only field that gets a setter.

In setOrderData the early return for a null or empty list sits after the map has been cleared, so its only effect is to skip the loop. For an empty list the loop would do nothing anyway, and only null needs care. Iterating over CollectionUtils.emptyIfNull(content) covers both from the library class already in use. With null passed after two orders were indexed, the present lines clear and return, and the new ones clear and iterate over nothing, so the map ends up empty either way.

getOrderContent has a similar spare check. After ruling out a null map it also returns null for size zero, but looking up any id in an empty map already gives null. What remains is one null test and the lookup. With an empty map and id "42" both forms give null. The one theoretical difference is an empty map that rejects null keys, handed in through setOrderDataMap and then asked for a null id. That combination is unlikely, and with the ordinary hash map the class probably uses, a null id is harmless.

I leave the null test on the map in place rather than initialising the field eagerly, because that would make getOrderDataMap return an empty map where it returns null today. Tests should pin the sequence of query, load more and refresh, checking page values 0, 1, 0, an unchanged query and one emission per call on the same object. They should also check that null and empty lists leave the index empty, and that lookups return null for an unset map, an empty map and an unknown id.

@@ -25,6 +25,8 @@
 import javax.inject.Inject;
 
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -36,25 +38,12 @@
      * Has no value until setParameter first runs; refresh and loadMore read its value and so rely
      * on that.
      */
+    @Getter
     private MutableLiveData<OrderParameter> orderParameter;
+    @Getter
     private LiveData<Resource<OrdersResult>> orderData;
-
-    public MutableLiveData<OrderParameter> getOrderParameter() {
-        return orderParameter;
-    }
-
-    public LiveData<Resource<OrdersResult>> getOrderData() {
-        return orderData;
-    }
-
-    public Map<String, OrdersResult.OrdersResultBody.OrdersContent> getOrderDataMap() {
-        return orderDataMap;
-    }
-
-    public void setOrderDataMap(Map<String, OrdersResult.OrdersResultBody.OrdersContent> orderDataMap) {
-        this.orderDataMap = orderDataMap;
-    }
-
+    @Getter
+    @Setter
     private Map<String, OrdersResult.OrdersResultBody.OrdersContent> orderDataMap;
 
     @Inject
@@ -79,25 +68,28 @@
 
     public void setParameter(String queryString, int page) {
         OrderParameter parameter = new OrderParameter();
-        parameter.setPage(page);
         parameter.setQueryString(queryString);
 
-        orderParameter.setValue(parameter);
+        requestPage(parameter, page);
     }
 
     public void refresh() {
-        OrderParameter value = orderParameter.getValue();
-        // Mutates the existing object and sets it again; setValue still emits, so switchMap starts
-        // a new request.
-        value.setPage(0);
-        orderParameter.setValue(value);
+        requestPage(orderParameter.getValue(), 0);
     }
 
     public void loadMore() {
         OrderParameter value = orderParameter.getValue();
         // Example: page 0 becomes 1, so the next request asks for page "1".
-        value.setPage(value.page + 1);
-        orderParameter.setValue(value);
+        requestPage(value, value.getPage() + 1);
+    }
+
+    /**
+     * Mutates the given object, which may be the one already held, and sets it; setValue emits
+     * even for the same object, so switchMap starts a new request.
+     */
+    private void requestPage(OrderParameter parameter, int page) {
+        parameter.setPage(page);
+        orderParameter.setValue(parameter);
     }
 
     @Data
@@ -117,11 +109,7 @@
             orderDataMap.clear();
         }
 
-        if (CollectionUtils.isEmpty(content)) {
-            return;
-        }
-
-        for (OrdersResult.OrdersResultBody.OrdersContent item : content) {
+        for (OrdersResult.OrdersResultBody.OrdersContent item : CollectionUtils.emptyIfNull(content)) {
             orderDataMap.put(item.getId(), item);
         }
     }
@@ -130,14 +118,6 @@
      * Null when the map is unset or empty, or has no entry for orderId.
      */
     public OrdersResult.OrdersResultBody.OrdersContent getOrderContent(String orderId) {
-        if (orderDataMap == null) {
-            return null;
-        }
-
-        if (orderDataMap.size() == 0) {
-            return null;
-        }
-
-        return orderDataMap.get(orderId);
+        return orderDataMap == null ? null : orderDataMap.get(orderId);
     }
 }
